Animations play their frames in reverse. The frame shown is worked out from the time left on the timer, so it falls as the animation runs. A freshly played explosion starts on its last image and ends on its first. A looping animation flashes its first frame at each restart and then jumps to the last. A one-shot animation that has finished shows the first frame again. Frames should appear in the order they were added, loops should run from the first frame onward, and a finished animation should hold its final frame.

The class keeps a timer that is started with the full length of the animation, frame delay times frame count, and that counts down. `getCurrentFrame` turns that timer into a frame index by dividing `timer.getRemaining()` by `frameDelay`. The remaining time is largest right after `play` and shrinks towards zero, so the index it produces runs from the highest frame down to frame 0. The comment above the calculation shows this: with a delay of 100 and 250 units remaining it gives index 2. Those 250 remaining units mean 150 have passed, which is frame 1, not frame 2.

Take four frames with a delay of 100. Right after `play` the remaining time is 400. Today 400 / 100 is 4, which is clamped to 3, so the last frame shows first. After 150 units, 250 remain and frame 2 shows. Near the end, with 30 remaining, frame 0 shows. Once the timer runs out and `playing` is true, the remaining time is probably 0 and frame 0 stays on screen. An explosion that callers play once and then check with `isFinished` runs backwards and ends on its first image.

The looping path has the same flaw. When the timer has expired, is not paused and `play` was never called, `getCurrentFrame` restarts the timer and returns `frames[0]`. On the next call the remaining time is back near the full duration, so the index jumps to the last frame and counts down from there. Each loop shows frame 0 for one call, then the last frame, then the sequence in reverse.

The fix is to derive the index from the time that has passed rather than the time left. Elapsed time is the length the timer was started with minus what remains. In the same example, right after `play` the elapsed time is 0 and frame 0 shows. With 250 remaining the elapsed time is 150 and frame 1 shows. When the timer runs out the elapsed time is 400, the division gives 4, and the existing clamp keeps it at frame 3. A finished one-shot animation then holds its last frame, which is what an explosion or similar effect needs.

The obvious shortcut would compute elapsed time as `getDuration()` minus the remaining time. That is wrong in one case that matters. `reset` and `copyFrom` start the timer with 0, and callers reset an animation, add frames and then `pause` it without ever calling `play`. Such an animation is paused, so it takes the branch that derives the index from the timer. Today its remaining time is 0 and it shows frame 0. If elapsed time were measured against `getDuration()`, it would be the whole duration, and that paused icon would jump to its last frame. Callers would notice the change, and it would be wrong.

So the class should remember the length it actually started the timer with. I add an `int timerLength` field and a small `startTimer(int length)` method that records the length and starts the timer. Every place that starts the timer goes through it: `reset` and `copyFrom` with 0, `play` with the full duration, and the loop restart in `getCurrentFrame` with the full duration. The paused, never-played animation then has a length of 0 and a remaining time of 0, so the elapsed time is 0 and it keeps showing frame 0, as it does today.

Recording the start length is also more honest if frames are added after `play`. The timer keeps running for the length it was given, and the frame index should follow that length, not a duration that has since grown.

The elapsed value should never be negative, since the remaining time should not exceed what the timer was started with. I still clamp it at zero. A negative value of a whole frame delay or more would make the division negative and index the array out of bounds, and the clamp costs one comparison. The upper clamp to `frameCount - 1` stays as it is. It now catches the end of the animation instead of its start.

Pause and resume need no change. While paused the remaining time is frozen, so the elapsed time is too, and the frame shown does not move. After `resume` it carries on from the same point, now counting forward.

`isFinished` is untouched. It still reports false until `play` has been called and then follows `timer.isExpired()`, so a looping animation never reports finished. The condition that decides between deriving a frame and restarting the loop stays the same, and so does the early return of null when there are no frames. I do not touch the division by `frameDelay` beyond the new elapsed value. A zero delay behaves as it does today.

Some comments become false and need fixing. The class comment says the index is derived from the time remaining. It should say elapsed time, and mention that a played animation holds its last frame when done. The worked example above the calculation should use elapsed time: 250 remaining of 400 gives 150 elapsed and index 1, and the clamp applies once the timer has run out. The comment on the loop restart stays true.

Callers will see frames in the order they were added. A finished `play` now rests on the last frame instead of the first. Looping animations advance smoothly from frame 0 instead of flashing it and running backwards. `getFrame`, `getDuration` and `addFrame` behave as before, and the paused icon that was reset but never played still shows its first frame.

A test should add four frames with a delay of 100, call `play`, and check that a fresh call shows frame 0. It should also check that 150 units later frame 1 shows. After the timer expires it should show frame 3 and `isFinished` should be true. A second test should reset, add frames and pause without playing, and check that frame 0 is shown. A third should let a looping animation expire and check that the calls right after the restart show frame 0 rather than the last frame.

@@ -1,9 +1,10 @@
 /**
  * Holds up to 40 frame images and picks the one to show from a timer that runs for frame delay
  * times frame count. Frames are added after reset, play starts the timer, and getCurrentFrame
- * derives the frame index from the time remaining. When the timer has run out, is not paused and
- * play has not been called, getCurrentFrame restarts the timer and shows the first frame, so the
- * animation loops.
+ * derives the frame index from the time elapsed since the timer was started, so frames show in
+ * the order they were added and a played animation holds its last frame once done. When the
+ * timer has run out, is not paused and play has not been called, getCurrentFrame restarts the
+ * timer and shows the first frame, so the animation loops.
  */
 class Animation
 {
@@ -15,12 +16,22 @@
     int frameCount;
     int frameDelay;
     boolean playing;
+    /**
+     * Length the timer was last started with, so the time already shown can be worked out from
+     * the time remaining.
+     */
+    int timerLength;
+    void startTimer(int length)
+    {
+        timerLength = length;
+        timer.start(length);
+    }
     void reset(int frameDelay)
     {
         this.frameDelay = frameDelay;
         frameCount = 0;
         playing = false;
-        timer.start(0);
+        startTimer(0);
         for (int i = 0; i < 40; i++)
         {
             frames[i] = null;
@@ -44,7 +55,7 @@
         {
             frames[i] = other.frames[i];
         }
-        timer.start(0);
+        startTimer(0);
     }
     void addFrame(GameImage frame)
     {
@@ -81,7 +92,7 @@
     }
     void play()
     {
-        timer.start(getDuration());
+        startTimer(getDuration());
         playing = true;
     }
     /**
@@ -102,11 +113,17 @@
             return null;
         }
         int index;
-        // Example: with a delay of 100 and 250 units remaining, index is 2. At the full duration
-        // of 4 frames, 400 / 100 gives 4, which is clamped to the last frame, 3.
+        // Example: with a delay of 100, 4 frames and 250 units remaining of 400, 150 units have
+        // passed and index is 1. Once the timer has run out, 400 / 100 gives 4, which is clamped
+        // to the last frame, 3.
         if (timer.isPaused() || !timer.isExpired() || playing)
         {
-            index = timer.getRemaining() / frameDelay;
+            int elapsed = timerLength - timer.getRemaining();
+            if (elapsed < 0)
+            {
+                elapsed = 0;
+            }
+            index = elapsed / frameDelay;
             if (index >= frameCount)
             {
                 index = frameCount - 1;
@@ -114,7 +131,7 @@
             return frames[index];
         }
         // A looping animation restarts once its timer has run out
-        timer.start(getDuration());
+        startTimer(getDuration());
         return frames[0];
     }
     void pause()
